When a selector carries a post id pattern, fetch prefills the result with the id found in the media URL, but only if the first capture group holds it. A pattern that covers two URL shapes with alternatives loses the id for the second shape, and a pattern without a group makes fetch throw. A link percent-encoded in a query value, as on a login redirect, yields no id either. Please have the id found in all three cases, using the whole match when the pattern has no group. Ids found today must stay the same, and a malformed query value must not break the fetch.

The prefilled result is built by one long expression assigned to productResultRef.element. It takes patPostId from the selector, runs it as a Regex over mediaUrl, reads group 1 of the first match, and wraps a non-empty value in a WebViewResult. If any step gives nothing, the ref stays null. The ref then goes to ScrapLauncher, which probably uses the id to recognise the right item among what the page delivers. I cannot confirm that use from this assignment, but a missing id is at least a lost hint.

The first limit is the fixed index 1. A selector has a single patPostId, so the natural way to cover two URL shapes is an alternation such as posts/(\d+)|video/(\w+). For a URL ending in video/a7 the regex does match, but group 1 takes no part in the match and groups.get(1) is null. The present expression therefore leaves the ref null, although the id a7 sits in group 2.

The second limit is harsher. If a pattern has no capture group at all, for example \d{8}, and it matches, then asking for group 1 throws an IndexOutOfBoundsException. Nothing around the assignment catches it, so it leaves fetch directly. A pattern like that has an obvious meaning, namely that the whole match is the id, and I want to honour it rather than fail. A pattern that has no group and no match already gives null and continues to do so.

The third limit concerns the text being searched. Only the raw mediaUrl is tried, so a link carried inside a query value is seen in its percent-encoded form. With the pattern posts/(\d+) and a URL ending in login?next=%2Fposts%2F42, the raw text contains posts%2F42, which has no slash after posts. The regex finds nothing and the ref is null, although the id 42 is there to be read.

I put the lookup in a findPostId function and leave the assignment to turn its answer into a WebViewResult. The function walks over candidate texts in order: mediaUrl first, then the links found in its query. The first candidate that yields an id wins. Because the raw URL always comes first, and a non-empty first group is still the first choice within a match, every id that is found today comes out unchanged.

Within a match, I read groupValues without its first entry, which is the whole match. If nothing remains, the pattern has no groups and the whole match is taken. Otherwise I take the first non-empty group. For video/a7 and the alternation above, the groups are an empty string and a7, so the id becomes a7. For \d{8} against a URL containing 12345678, the id becomes 12345678 instead of an exception. An empty whole match still counts as no id.

For the query, I considered simply decoding the entire URL and searching it again. That is shorter, but it fails for patterns anchored at the start of a link, because the decoded text still begins with the outer URL. It also lets the pattern match across unrelated parameters. Splitting the query and decoding each value gives every inner link as its own text, so an anchored pattern works on it in the same way as on a plain URL.

Not every query value should be searched, though. A loose pattern such as (\d+) would otherwise pick up a timestamp or a page number from any parameter. So a decoded value counts only if it starts with https://, http:// or a single slash, the last one because redirects often carry only a path. In the login example, the value of next decodes to /posts/42, it passes that check, and the pattern gives 42. A parameter such as page=3 is skipped. The raw URL is still searched as before, so a loose pattern may match a number there, exactly as it does now.

Decoding needs care, because URLDecoder.decode throws an IllegalArgumentException for a broken escape such as %zz. An unrelated tracking parameter should not stop a scrape that works today, so a value that cannot be decoded is skipped and the remaining ones are still tried. I catch only that exception. An invalid patPostId still throws from Regex as it does now, since that is a mistake in the selector and not in the URL. Only one level of wrapping is unpacked, because a link inside a link inside a link seems too rare to justify recursion.

One consequence deserves a check against the selectors in use. A pattern with an optional helper group after the id, such as posts/(\d*)(/\w+)?, gives null today when the first group is empty, and it can now return the text of the second group. That follows directly from accepting later groups. Pattern authors can avoid it with a non-capturing group. It also remains to be checked that selector lookup accepts the outer URL of a wrapped link, since without a matching selector there is probably no pattern to apply.

Callers are not affected in how they use the class. ServiceFactory constructs ConfigContentFetcher from a service resolver alone, and neither the constructor nor the signature of fetch changes. The lookup needs no instance state, so it goes into a companion object, and I make findPostId internal so that a test can call it with two strings. Going through fetch would require a context, a network check and a WebView scrapper just to look at one id. The comment above the assignment describes the first group rule, so it has to be rewritten, and the header and class documentation should mention the wider search.

Tests should pin the old behaviour first: posts/(\d+) against a URL ending in posts/42 gives 42, and a URL without a match gives null. Then come the second alternative giving a7, the pattern without a group giving the whole match, and the login link giving 42. A URL in which both the path and an inner link match must return the id from the path. Finally, a query with a broken escape ahead of a good link must still give the id from that link, and page=3 with the pattern next/(\d+) must give null.

@@ -2,7 +2,8 @@
  * Builds a Flowable that scrapes one media URL through a WebView, using the selector AppUtils
  * finds for that URL or a fallback assembled from the resolved service type. fetch decrypts the
  * selector into a ContentParser, filling defaults for missing delays and page events. It then
- * checks c_2.e0 and wires a WebViewScrapper, an abort flag and an optional prefilled result into
+ * checks c_2.e0 and wires a WebViewScrapper, an abort flag and an optional prefilled result, whose
+ * id is found by patPostId in the URL or in a link carried by the URL's query, into
  * ScrapLauncher under a RetryEmitter. The stream is created with LATEST backpressure on the main
  * thread, passed to j0_2 with WebViewResultMediaMapper, tied to ScrapperCancelTask on cancel, and
  * finished with MultiLogger.
@@ -31,6 +32,7 @@
 import fetch.ContentFetcher
 import io.reactivex.rxjava3.core.Flowable as Constants
 import io.reactivex.rxjava3.internal.operators.flowable.j0_2
+import java.net.URLDecoder
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import logging.AppLogHolder
@@ -40,6 +42,9 @@
 /**
  * Fetches content using WebView-based scraping with full configuration support.
  *
+ * When the selector has a post id pattern, the result is prefilled with the id found in the media
+ * URL. The pattern may list several URL shapes as alternatives, each with its own capture group,
+ * and it is also tried on links that the URL carries in its query, such as a redirect target.
  */
 class ConfigContentFetcher(val dataStore: ServiceResolver) : ContentFetcher {
     override fun fetch(mediaUrl: String): Constants<*> {
@@ -115,11 +120,10 @@
         // Starts false and is shared only with ScrapLauncher.
         val abortFlag = AtomicBoolean(false)
         val productResultRef = Ref.ObjectRef<WebViewResult?>()
-        // The pattern comes from patPostId, and the first capture group of its match in mediaUrl
-        // becomes the id. For example, a pattern posts/(\d+) against a URL ending in posts/42
-        // yields a WebViewResult with id 42. A missing pattern, no match or an empty group leaves
-        // the ref null.
-        productResultRef.element = extras.pat?.patPostId?.let { Regex(it).find(mediaUrl)?.groups?.get(1)?.value }?.takeIf { it.isNotEmpty() }?.let { WebViewResult().apply { this.id = it } }
+        // The pattern comes from patPostId, and findPostId applies it to mediaUrl. For example, a
+        // pattern posts/(\d+) against a URL ending in posts/42 yields a WebViewResult with id 42.
+        // A missing pattern, or one that finds no id, leaves the ref null.
+        productResultRef.element = extras.pat?.patPostId?.let { findPostId(it, mediaUrl) }?.let { WebViewResult().apply { this.id = it } }
 
         // ScrapLauncher gets the prefilled result ref, the full selector and the abort flag,
         // besides the scrapper, URL and parser.
@@ -132,4 +136,49 @@
         val mapped = j0_2(source, WebViewResultMediaMapper(dataStore.webViewResultMapper, 0), 1).doOnCancel(ScrapperCancelTask(webViewer, 1))
         return j0_2(mapped.observeOn(AndroidSchedulers.mainThread()), MultiLogger(dataStore, 1), 0)
     }
+
+    companion object {
+        // A decoded query value is treated as a link when it starts with one of these. The single
+        // slash covers redirects that carry only a path.
+        private val LINK_PREFIXES = listOf("https://", "http://", "/")
+
+        /**
+         * Returns the post id that [pattern] finds in [mediaUrl], or null when there is none.
+         *
+         * The URL itself is searched first, then each link in its query. For example, the pattern
+         * posts/(\d+) finds 42 in a URL ending in login?next=%2Fposts%2F42.
+         */
+        internal fun findPostId(pattern: String, mediaUrl: String): String? {
+            val regex = Regex(pattern)
+            return (sequenceOf(mediaUrl) + linksInQuery(mediaUrl))
+                .mapNotNull { url -> regex.find(url)?.let { match -> postIdFrom(match) } }
+                .firstOrNull()
+        }
+
+        // The id is the first non-empty capture group, or the whole match when the pattern has no
+        // groups. A group of an alternative that was not taken is an empty string in groupValues.
+        private fun postIdFrom(match: MatchResult): String? {
+            val captured = match.groupValues.drop(1)
+            val postId = if (captured.isEmpty()) match.value else captured.firstOrNull { it.isNotEmpty() }
+            return postId?.takeIf { it.isNotEmpty() }
+        }
+
+        // Other query values, such as page numbers or timestamps, are left out so that a loose
+        // pattern does not take one of them for an id.
+        private fun linksInQuery(mediaUrl: String): Sequence<String> {
+            return mediaUrl.substringBefore('#').substringAfter('?', "")
+                .splitToSequence('&')
+                .mapNotNull { parameter -> decodeOrNull(parameter.substringAfter('=', "")) }
+                .filter { value -> LINK_PREFIXES.any { value.startsWith(it, ignoreCase = true) } }
+        }
+
+        // A value with a malformed percent escape is skipped instead of failing the fetch.
+        private fun decodeOrNull(value: String): String? {
+            return try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
